The SDK can only report the device language as a bare code such as "zh" or "en", taken from the JVM default locale, and it ignores the context it is given. That cannot tell Simplified from Traditional Chinese users, or US from UK English, and it does not follow an app that sets its own display language through its resource configuration. I would like the SDK to also expose the app's effective language, its region and a full language tag, read from the app's configuration. The existing language value must stay exactly as it is, because it is already sent in the stored device array.

Today `getLanguage(Context)` returns `Locale.getDefault().getLanguage()`, and its own comment admits that the context argument is not used. That gives a two-letter language code and nothing else. For a device set to Chinese (Taiwan) it returns "zh", and for one set to Chinese (China) it also returns "zh". Likewise "en" covers every English region. Whatever consumes this data, such as a server choosing content or a report split by market, has no way to tell those users apart. The region is simply thrown away.

A second, quieter gap is where the value comes from. `Locale.getDefault()` is the JVM default, which the platform sets from the system locale. Apps that offer an in-app language switch usually change their resource `Configuration` instead. Unless they also call `Locale.setDefault`, the JVM default probably still reflects the system setting. So an app showing English on a Chinese system would still report "zh". The context the method already receives is exactly what is needed to read the app's real configuration.

I cannot just change `getLanguage`. `PreferenceCache` puts its result into a JSON array alongside the sign, model, OS version, channel and IDFA, and that array is most likely stored and sent to a server that expects the current value. If I switched it to the configuration locale, or appended a region, the stored format would shift under existing data. So `getLanguage` stays byte for byte. The new information comes from separate public methods: `getAppLanguage` for the configured language, `getRegion` for the country code and `getLanguageTag` for a BCP 47 tag such as "zh-TW". These three are the names callers will use.

All three need the same locale, so I put its lookup in one private helper, `getAppLocale`. It reads `context.getResources().getConfiguration()`. On API 24 and later the configuration holds a `LocaleList`, and its first entry is the locale the app resolves resources against. Older releases only have the deprecated `config.locale` field, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `Build` is already imported, and the deprecated field read gets a `@SuppressWarnings("deprecation")`. The only new import is `android.content.res.Configuration`.

I considered keeping the `Locale.getDefault()` source and only adding `getCountry()` next to it. That would fix the missing region but keep the second flaw, and it would leave the context parameters as pure decoration. Reading the configuration is what a context-taking API should do. The JVM default is still useful, but only as a fallback.

That fallback covers the edge cases. On API 24+ the `LocaleList` can in principle be empty, and on older releases `config.locale` could be null. In either case the helper returns `Locale.getDefault()`, so it never returns null. The three getters can then call straight through without null checks, and they still keep the file's convention of empty strings over nulls. `getLanguage()` and `getCountry()` already return "" when the field is absent, so a language-only locale such as plain "en" gives `getRegion` = "". `toLanguageTag()` is the one exception: for a root or empty locale it returns "und" rather than an empty string. I map "und" to "" so `getLanguageTag` follows the same absent-means-empty rule as the rest of the class. The file header says most methods return an empty string, so I extend it with a sentence saying which methods read the app configuration and which read the JVM default.

Two examples. On a device whose system and app locale are both zh_TW, `getLanguage` gives "zh" today and still gives "zh". The new methods give `getAppLanguage` = "zh", `getRegion` = "TW" and `getLanguageTag` = "zh-TW". On a zh_CN system where the app has switched its configuration to en_GB without touching the JVM default, `getLanguage` still returns "zh", while the new methods return "en", "GB" and "en-GB". That second case is the one the old method could never express.

The comment on `getLanguage` stays accurate, because its behaviour does not change. I still add a pointer to the new methods so a reader who wants the region or the app's own locale does not reach for the old one. The callers are unaffected: `PreferenceCache` keeps calling `getLanguage(context)` and gets the same string, and nothing else in the class depends on locale.

A test should pin down four things. First, `getLanguage` still returns `Locale.getDefault().getLanguage()` even when the context's configuration differs. Second, with a configuration of zh_TW the new getters return "zh", "TW" and "zh-TW". Third, a language-only locale gives an empty region and a tag without a region part, for example "en". Fourth, a root locale gives "" for the tag, not "und". If the test setup allows choosing the SDK level, both sides of the API 24 branch should be run with the same expected results.

I leave out a combined "language_region" string in the old underscore style. `toLanguageTag` already produces the standard form, and adding a second, home-made format would only invite the two to drift apart.

@@ -2,6 +2,8 @@
  * Reads device and app facts for the SDK: signing certificate hash, build fields, manifest
  * meta-data, language and connectivity. Most methods return an empty string rather than null when
  * a value is absent. getMetaValue is the exception and returns null, which getChannel maps to "".
+ * getLanguage reads the JVM default locale; getAppLanguage, getRegion and getLanguageTag read the
+ * locale from the app's resource configuration and fall back to the JVM default.
  */
 package com.melrolor.group.util;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -51,8 +54,32 @@
 
     public static String getLanguage(Context context) {
         // The context is not used; the result comes from the JVM default locale, for example "zh"
-        // or "en".
+        // or "en". For the app's configured locale and its region use getAppLanguage, getRegion
+        // or getLanguageTag.
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 应用当前配置的语言，例如"zh"，没有时为空串
+     */
+    public static String getAppLanguage(Context context) {
+        return getAppLocale(context).getLanguage();
+    }
+
+    /**
+     * 应用当前配置的地区，例如"CN"或"TW"，没有时为空串
+     */
+    public static String getRegion(Context context) {
+        return getAppLocale(context).getCountry();
+    }
+
+    /**
+     * 应用当前配置的BCP 47语言标签，例如"zh-TW"，没有时为空串
+     */
+    public static String getLanguageTag(Context context) {
+        String tag = getAppLocale(context).toLanguageTag();
+        // "und" is what an empty locale yields; report it as absent like the other getters.
+        return "und".equals(tag) ? "" : tag;
     }
 
     /**
@@ -89,6 +116,19 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Locale getAppLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        // Fall back to the JVM default when the configuration carries no locale.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // Only code 0 counts as offline; WiFi, mobile and other connections all count as
         // available.
